Floor and ceiling paintings take their light from a single block, whatever their size. A 2×1 or 4×4 painting lying on the floor is lit as one flat patch by the block above the entity's own position. If one end sits in shadow and the other under a torch, the whole picture is lit the same. Wall paintings, drawn by the normal renderer, get per-block lighting.

Flat paintings should do the same: each 16×16 tile should take its light from the block that tile actually lies against. One-tile paintings should look exactly as they do now.

Right now renderPaintingWithCorrectLighting asks calculateLightPosition for one BlockPos before the tile loop starts. That position is the entity's block position, moved up one for FLOOR or down one for CEILING. LevelRenderer.m_109541_ turns it into one packed light value, and that value goes to every vertex of every face of every tile. The comment there says so openly: light is sampled once and shared by every tile. The class header and the comment in vertex also describe a single light value for every vertex.

For a 16×16 painting that is fine, because there is only one tile and only one block. For anything larger it is wrong. A 64×64 painting on the floor spans sixteen blocks, and every tile is lit by the block above the entity's centre. A torch at one corner or an overhang across half of it makes no difference to what is drawn. This is the weakness to fix. Each tile should sample the block under its own centre.

The hard part is finding which world block a tile sits on. The tile's geometry is built in local units, 16 per tile, centred on the origin. Then setupFloorTransform or setupCeilingTransform turns it, and renderFlexiblePainting scales it by 0.0625. I could write a table by hand, as the Direction switches already do, that maps a tile's x and y to a world x or z offset for each facing. But the floor and ceiling tables already differ in the signs for WEST and EAST. A second hand-written table would have to match those signs exactly, and any mismatch would light the wrong end of the painting with no visible clue why. I would rather reuse the transform that places the geometry, so lighting and geometry cannot drift apart.

The pose on the incoming PoseStack cannot be reused for this. By the time the renderer gets it, it holds the camera-relative translation and probably the view rotation, so positions transformed by it are not world offsets. So I build a fresh PoseStack, call setupTransform on it with the same direction, entityYaw and surface type, and apply the same scale. Its pose matrix then carries only the painting's own turn and scale. Passing a local tile centre through it gives that centre's offset from the entity in blocks. renderFlexiblePainting builds this matrix once per painting, in a small helper, and passes it to renderPaintingWithCorrectLighting as an extra argument. The scale goes in as a parameter so it stays the same value used on the real stack.

renderFlexiblePainting already reads painting.m_6350_() for setupTransform. I keep the result in a local so both the real stack and the light matrix use the same Direction. Vector3f from JOML, already a library this file uses through Matrix3f and Matrix4f, holds the transformed centre. One instance is created before the loop and refilled through Matrix4f.transformPosition for each tile.

calculateLightPosition changes from using the entity's block position to using the block that contains the entity's position plus the tile offset. The entity position comes from m_20185_, m_20186_ and m_20189_. I take the floor of each sum with Math.floor and build the BlockPos from the three ints. The FLOOR, CEILING and default branches keep their m_7494_, m_7495_ and unchanged results, so the one-up and one-down rule still applies, now to each tile's block. The method is private and @Unique, so I can change its parameters without affecting anything outside the mixin.

Inside the loop, each tile's centre is the midpoint of x0 and x1 and of y0 and y1, at z = 0. I pick the middle of the slab rather than the front face at -depth. After scaling, the front face is only 1/32 of a block off, and the centre is a neutral point. The light lookup moves into the loop right after x0, x1, y0 and y1 are computed. It produces a per-tile lightColor, so the 24 vertex calls below it need no change.

Here is a worked example. Take a floor painting facing NORTH with width 32 and height 16, so tilesX is 2 and tilesY is 1. halfWidth is -16, so tile 0 spans x -16..0 with centre -8, and tile 1 spans 0..16 with centre 8. Both tiles have y centre 0. On the light stack, setupFloorTransform rotates 90° about X and then 0° about Z, and the scale is 1/16. A local point (cx, cy, 0) therefore lands at (cx/16, 0, cy/16), so the two centres become x offsets -0.5 and +0.5 with no y or z offset. Suppose the entity sits at x = 10.0. Today both tiles use floor(10.0) = 10 and sample x = 10 one block up. With the change, tile 0 samples floor(9.5) = 9 and tile 1 samples floor(10.5) = 10. Each half of the painting now follows its own column of light.

The one-tile case does not change. A 16×16 painting has x0 = -8 and x1 = 8, so the centre is (0, 0, 0), and any rotation and scale keep it at zero. The position is then floor of the entity's coordinates, which is the block position the old code read through m_20183_. The FLOOR and CEILING adjustment applies to it as before, so single-tile paintings keep exactly the light they have today.

The y component also needs a check. Rotating about X by ±90° sends local y into world z and leaves world y at zero for points with local z = 0. The in-plane Z rotation comes after the tilt in the stack order, so it only moves points within the painting's own plane. So every tile samples at the entity's height, and the floor or ceiling offset still picks the air block next to the surface, as it does now. For a ceiling painting facing EAST, the -90° tilt and the +90° turn move tiles along world z with the same sign as the floor case. This is handled for free because the sign comes from setupCeilingTransform itself.

A few edge cases remain. When width or height is under 16, tilesX or tilesY is zero and the loop never runs, so no light is sampled. Previously one value was sampled and then thrown away, so nothing visible changes. Paintings whose width is not a multiple of 16 keep their lost remainder; that is a separate matter. The wall path never reaches this code, since customRender returns before cancelling. The default branch in setupTransform is still only reachable for surface types other than FLOOR and CEILING. Passing entityYaw into the light stack keeps that branch consistent with the real one.

Some comments become false and need fixing. The class header says calculateLightPosition picks the one block used for every vertex. The loop comment says light is sampled once and shared by every tile. The vertex comment speaks of the single light value. All three should describe per-tile sampling instead. The per-tile comment sits next to the sampling inside the loop.

For tests, the render test already weaves PaintingRendererMixin into a PaintingRenderer subclass, so it can drive render with a recording VertexConsumer. It should place a 32×16 floor painting over two blocks with different light and check that the first 24 vertices carry one packed light value and the next 24 carry the other. It should do the same for a ceiling painting facing EAST or WEST, to pin down the sign. A 16×16 painting should still get the light of the block above its own position.

@@ -4,8 +4,8 @@
  * cancels the original and calls renderFlexiblePainting. That method transforms the pose stack,
  * scales it, picks the atlas and sprites, and hands off to renderPaintingWithCorrectLighting,
  * which emits every quad through vertex. setupTransform and its floor and ceiling helpers lay the
- * painting flat and turn it by its Direction, and calculateLightPosition picks the one block whose
- * light is used for every vertex.
+ * painting flat and turn it by its Direction, and calculateLightPosition picks, for each 16x16
+ * tile, the block whose light is used for that tile's vertices.
  */
 package com.dalravan.flexible_painting.mixin;
 
@@ -33,6 +33,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -76,8 +77,10 @@
     private void renderFlexiblePainting(Painting painting, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IFlexiblePainting.SurfaceType surfaceType) {
         poseStack.m_85836_();
 
+        Direction direction = painting.m_6350_();
+
         // 设置变换
-        setupTransform(poseStack, painting.m_6350_(), entityYaw, surfaceType);
+        setupTransform(poseStack, direction, entityYaw, surfaceType);
 
         // 获取画的数据
         PaintingVariant variant = painting.m_28554_().m_203334_();
@@ -100,12 +103,30 @@
         TextureAtlasSprite frontSprite = textureManager.m_235033_(variant);
         TextureAtlasSprite backSprite = textureManager.m_118806_();
 
+        // The same turn and scale as above but without the camera, so tile positions can be
+        // carried into the world to find the block each tile lies against.
+        Matrix4f lightTransform = createLightTransform(direction, entityYaw, surfaceType, scale);
+
         // 按所在表面的光照渲染
         renderPaintingWithCorrectLighting(poseStack, vertexConsumer, painting,
                 variant.m_218908_(), variant.m_218909_(),
-                frontSprite, backSprite, surfaceType);
+                frontSprite, backSprite, surfaceType, lightTransform);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Builds the painting's own turn and scale on a fresh stack. Points in the local tile units,
+     * passed through the result, give their offset from the entity in blocks.
+     */
+    @Unique
+    private Matrix4f createLightTransform(Direction direction, float entityYaw, IFlexiblePainting.SurfaceType surfaceType, float scale) {
+        PoseStack lightStack = new PoseStack();
+        // Reusing setupTransform keeps the lighting offsets in step with the drawn geometry for
+        // every Direction and surface.
+        setupTransform(lightStack, direction, entityYaw, surfaceType);
+        lightStack.m_85841_(scale, scale, scale);
+        return lightStack.m_85850_().m_252922_();
     }
 
     /**
@@ -188,7 +209,7 @@
      * 使用所在表面的光照渲染画
      */
     @Unique
-    private void renderPaintingWithCorrectLighting(PoseStack poseStack, VertexConsumer vertexConsumer, Painting painting, int width, int height, TextureAtlasSprite frontSprite, TextureAtlasSprite backSprite, IFlexiblePainting.SurfaceType surfaceType) {
+    private void renderPaintingWithCorrectLighting(PoseStack poseStack, VertexConsumer vertexConsumer, Painting painting, int width, int height, TextureAtlasSprite frontSprite, TextureAtlasSprite backSprite, IFlexiblePainting.SurfaceType surfaceType, Matrix4f lightTransform) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f poseMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
@@ -228,10 +249,8 @@
         double tileUScale = 16.0 / tilesX;
         double tileVScale = 16.0 / tilesY;
 
-        // 计算光照位置
-        BlockPos lightPos = calculateLightPosition(painting, surfaceType);
-        // Light is sampled once here and shared by every vertex of every face of every tile.
-        int lightColor = LevelRenderer.m_109541_(painting.m_9236_(), lightPos);
+        // Holds each tile's centre as an offset from the entity in blocks; refilled per tile.
+        Vector3f tileOffset = new Vector3f();
 
         for (int tileX = 0; tileX < tilesX; tileX++) {
             for (int tileY = 0; tileY < tilesY; tileY++) {
@@ -242,6 +261,14 @@
                 float y1 = halfHeight + (tileY + 1) * 16;
                 float y0 = halfHeight + tileY * 16;
 
+                // 计算光照位置
+                // Light is sampled once per tile, at the block under the tile's centre, and shared
+                // by every vertex of every face of that tile. A single-tile painting has its centre
+                // at the origin and so samples the entity's own block as before.
+                lightTransform.transformPosition((x0 + x1) / 2.0F, (y0 + y1) / 2.0F, 0.0F, tileOffset);
+                BlockPos lightPos = calculateLightPosition(painting, surfaceType, tileOffset);
+                int lightColor = LevelRenderer.m_109541_(painting.m_9236_(), lightPos);
+
                 // The sprite arguments run backwards across the tiles: with tilesX 2 and scale 8,
                 // tile 0 uses 16 and 8 and tile 1 uses 8 and 0, so tile order in x is mirrored in
                 // u, and v is mirrored the same way.
@@ -295,10 +322,13 @@
      * 计算光照位置
      */
     @Unique
-    private BlockPos calculateLightPosition(Painting painting, IFlexiblePainting.SurfaceType surfaceType) {
-        // Every case starts from the entity's block position, and WALL does not reach this method
-        // from the render path.
-        BlockPos paintingPos = painting.m_20183_();
+    private BlockPos calculateLightPosition(Painting painting, IFlexiblePainting.SurfaceType surfaceType, Vector3f tileOffset) {
+        // Every case starts from the block containing the entity's position moved by the tile's
+        // world offset, and WALL does not reach this method from the render path.
+        BlockPos paintingPos = new BlockPos(
+                (int) Math.floor(painting.m_20185_() + tileOffset.x),
+                (int) Math.floor(painting.m_20186_() + tileOffset.y),
+                (int) Math.floor(painting.m_20189_() + tileOffset.z));
 
         return switch (surfaceType) {
             case FLOOR -> paintingPos.m_7494_(); // 地板上方一格
@@ -312,8 +342,8 @@
      */
     @Unique
     private void vertex(Matrix4f poseMatrix, Matrix3f normalMatrix, VertexConsumer vertexConsumer, float x, float y, float u, float v, float z, int normalX, int normalY, int normalZ, int lightColor) {
-        // Every vertex is opaque white with the same overlay constant and the single light value;
-        // only position, UV and normal change between calls.
+        // Every vertex is opaque white with the same overlay constant; position, UV, normal and
+        // the light value of the vertex's tile change between calls.
         vertexConsumer.m_252986_(poseMatrix, x, y, z)
                 .m_6122_(255, 255, 255, 255) // 白色
                 .m_7421_(u, v) // 纹理坐标
